When a photo item is pointed at a different local file, it keeps the compressed-copy path and the upload message from the file it held before. The compressed-file helpers then hand back the old picture's compressed copy and its size. That copy could be uploaded in place of the newly chosen picture. The item also keeps showing a stale message such as a file error.

Changing the local file path should discard anything derived from the previous file. Setting the same path again should leave that state alone, so the usual order of setting the file and then its compressed copy keeps working.

Today `setFilePath` only assigns the field. The compressed copy lives in its own field, `compressFilePath`, and nothing ties it to the file it was made from. So suppose an item's file path is replaced by a new one. `getCompressFilePath`, `getCompressFile` and `getCompressFileLength` all keep describing the compressed copy of the old picture. `getUploadMsg` keeps returning whatever message the last attempt left. Nothing in the class ever clears either field.

The grid view sets a picked photo's path with `setFilePath(p.getPhotoPath())` and then records the compressed copy with `setCompressFilePath(compressPath)`. It uses `setUploadMsg("文件错误")` to flag a failure, and its cell binding shows the upload message in preference to the waiting or success text. An item that is re-pointed at a new file without a fresh compression therefore carries a mismatched pair: the new original and the old compressed copy.

Here is an example. An item has file path "/a.jpg", compressed path "/cache/a_c.jpg" and upload message "文件错误". Then `setFilePath("/b.jpg")` is called. Today, `getCompressFile()` still returns a File for "/cache/a_c.jpg", `getCompressFileLength()` returns that old file's length, and `getUploadMsg()` still returns "文件错误". After the fix, the same calls return null, 0 and "". Calling `setFilePath("/a.jpg")` on the original item keeps everything, because the path does not change.

The fix goes where the file path changes. `setFilePath` compares the incoming path with the current one and, only when they differ, nulls `compressFilePath` and `uploadMsg` before storing the new path. I normalise null to "" for that comparison, using the same rule as `getFilePath`. That way null-to-empty is not treated as a change, which matches how `equals` already treats null and "" as equal. Re-setting the identical path is a no-op for the derived state. A caller that refreshes the path without really switching files loses nothing.

I considered another approach: remember which source path each compressed copy was made for, and have the compressed getters return nothing when it no longer matches. That adds a hidden field and makes every getter conditional. It also leaves the stale value sitting in the object, where it still occupies memory and muddles debugging. Clearing at the single point where the path changes is simpler, and the getters keep their present contracts. I deliberately leave `url` and `thumbUrl` untouched. Items built only from remote URLs set those without any file path, and they take part in `equals` and `hashCode`. Clearing them would change identity and the "上传成功" display for reasons unrelated to compression.

The one ordering constraint is that the compressed path has to be set after the file path it belongs to. The grid view already does it in that order. On a fresh instance, setting the compressed path first and then a file path would now drop it, so I document that on `setCompressFilePath`. The upload message has the same dependency. The grid view probably sets its error message after assigning the path, but that order still has to be checked. I also add short field comments and extend the class header, so the relationship is stated where a reader looks first. The header's statement about what equality covers stays true.

Edge cases to keep in mind are these. Going from null to "" clears nothing. Going from "" to a real path clears, but on a fresh object both fields are null anyway. Setting a path to null from a real path clears, which is right, because there is no longer a file for the copy to belong to. `getFileLength` and `getFile` are unaffected.

A test should cover four things. It should set a file path, a compressed path and a message, then switch to a different path and assert that `getCompressFilePath()` and `getUploadMsg()` return "" and `getCompressFile()` returns null. It should assert that re-setting the same path keeps both values. It should check that switching between null and "" keeps them. Finally, it should confirm that the normal sequence of file path first and compressed path second still yields the compressed copy.

@@ -2,8 +2,10 @@
  * Describes one photo for upload or display: a remote URL and thumbnail URL, a local file path and
  * the path of a compressed copy, plus a resource id, a photo flag and an upload message. The
  * String getters return "" for null, and the file helpers turn the paths into File objects or byte
- * lengths. Equality covers the URL, thumbnail URL, file path, resource id and photo flag, but not
- * the compressed path or the upload message.
+ * lengths. The compressed path and the upload message belong to the current local file: pointing
+ * the photo at a different file path drops both, so a stale copy or message from an earlier file
+ * is never reported for the new one. Equality covers the URL, thumbnail URL, file path, resource
+ * id and photo flag, but not the compressed path or the upload message.
  */
 package com.lorvetro.evop.framework.rentcar;
 
@@ -14,6 +16,9 @@
     private String url;
     private String thumbUrl;
     private String filePath;//图片文件
+    /**
+     * Compressed copy of the file at filePath; cleared by setFilePath when the path changes.
+     */
     private String compressFilePath;//压缩图片文件
 
     private int resId;
@@ -22,6 +27,10 @@
      * equals and hashCode both include this flag.
      */
     private boolean photo = true;
+    /**
+     * Message about the last upload attempt of the file at filePath; cleared by setFilePath when
+     * the path changes.
+     */
     private String uploadMsg;
 
     public UploadPhotoInfo() {
@@ -47,7 +56,17 @@
         return filePath == null ? "" : filePath;
     }
 
+    /**
+     * Points this photo at a local file. When the path actually changes (null and "" count as the
+     * same), the compressed copy and the upload message belonged to the previous file, so both are
+     * dropped. Setting the same path again keeps them.
+     */
     public void setFilePath(String filePath) {
+        String newPath = filePath == null ? "" : filePath;
+        if (!getFilePath().equals(newPath)) {
+            this.compressFilePath = null;
+            this.uploadMsg = null;
+        }
         this.filePath = filePath;
     }
 
@@ -79,6 +98,10 @@
         return compressFilePath == null ? "" : compressFilePath;
     }
 
+    /**
+     * Records the compressed copy of the current file. Call this after setFilePath, since changing
+     * the file path afterwards clears it.
+     */
     public void setCompressFilePath(String compressFilePath) {
         this.compressFilePath = compressFilePath;
     }
